Every cold start through the launcher waits the full config request, then waits a further fixed 500 ms before the ad SDK starts and the app decides on splash ad or main screen. A slow network or retries therefore always add half a second on top. The short minimum splash time should count from when the launcher opened, not from when the config reply arrived, so launches get no slower than necessary.

Right now `scheduleLaunch` runs once per launch, after one of the two config requests answers or gives up. It marks ads disabled when no express code id is known, then calls `new Handler().postDelayed(() -> initAdSdkAndLaunch(), 500)`. The 500 ms is counted from the moment the reply is handled. The time spent on the request itself, including up to two retries, is never subtracted. The pause is probably there to keep the launcher on screen for a minimum time so it does not flash. But as written it is pure added latency on the startup path, the one path every user takes on every cold start.

My plan is to keep the minimum-on-screen idea and measure it from when the activity instance is created. I add a constant for the 500 ms and a final field holding `System.nanoTime()` taken in its initializer. The initializer runs when the activity object is constructed, just before `onCreate`, so I don't have to touch `initData` to set it. In `scheduleLaunch` I take elapsed milliseconds as the nanosecond difference divided by 1000000L. The delay becomes `Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis)`, still passed to `postDelayed`.

I considered two alternatives. Calling `initAdSdkAndLaunch` directly once the time has already passed would be faster still by one message. It would also change ordering, because the launch would then run inside the observer's `onNext`, or inside `onError` on the last retry, instead of after it returns. A delay of zero keeps the call asynchronous on the same looper, as it is today. Dropping the pause completely would also remove the minimum display time, which is a visible behaviour change rather than a speed-up. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump.

Two examples. If the config reply arrives 120 ms after creation, the current code starts `initAdSdkAndLaunch` at about 620 ms. The new code computes 500 − 120 = 380 and starts it at about 500 ms. If retries push the final reply or error to 900 ms, the current code waits until about 1400 ms. The new code computes 500 − 900 = −400, clamps it to 0, and runs on the next looper turn at about 900 ms. A reply in under 500 ms still never gets the launcher torn down early. Nothing else changes: the express-code check, the ad-disabled logic, the 500 ms figure and the choice between `showSplashAd` and `startMainActivity` all stay the same.

The doc comment on `scheduleLaunch` currently says it posts "500 ms later", which would become false, so I rewrite it to describe the new timing. Neither `retryCount` nor the request methods need to change. A test should pin down two things. A reply faster than the minimum still leads to launch no earlier than 500 ms after creation. A reply slower than the minimum leads to launch with no extra delay, while still going through the handler rather than synchronously.

@@ -55,6 +55,16 @@
      * requests are made.
      */
     private int retryCount = 1;
+    /**
+     * Minimum time, in milliseconds, the launcher stays up before initAdSdkAndLaunch runs,
+     * counted from when this activity was created rather than from the config reply.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500L;
+    /**
+     * System.nanoTime at construction, just before onCreate; scheduleLaunch subtracts the time
+     * already spent on the config request from MIN_SPLASH_MILLIS.
+     */
+    private final long launchStartNanos = System.nanoTime();
     /**
      * Holds the splash ad view; it is made visible only after an ad renders and is emptied in
      * startMainActivity.
@@ -401,15 +411,19 @@
     }
     
     /**
-     * Disables ads when no express code id is available, then posts initAdSdkAndLaunch 500 ms
-     * later on the current thread's looper. Both config requests deliver on the main thread, so
-     * the delayed call runs there too.
+     * Disables ads when no express code id is available, then posts initAdSdkAndLaunch on the
+     * current thread's looper once MIN_SPLASH_MILLIS have passed since this activity was created.
+     * If the config request already took that long, it is posted with no further delay. Both
+     * config requests deliver on the main thread, so the posted call runs there too.
      */
     private void scheduleLaunch() {
         if (TextUtils.isEmpty(AdConfig.getExpressCodeId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(() -> initAdSdkAndLaunch(), 500);
+        // For example, a reply after 120 ms waits 380 ms more; a reply after 900 ms waits 0 ms.
+        long elapsedMillis = (System.nanoTime() - launchStartNanos) / 1000000L;
+        long remainingMillis = Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis);
+        new Handler().postDelayed(() -> initAdSdkAndLaunch(), remainingMillis);
     }
     
     @Override
